Several event keys for payment, top-up and account balance have misspelled constant names: COED_PAY_SUCCESS, RECHARGE_SECCUCE, CONFIRM_PAY_MENT, SHOW_TRUCKT_DETAIL, SHOW_PRODUCT_DETTAIL, SELECTE_TOPUP_WAY, ACCOUNT_NUNMBER_UPDATE, PAY_MENT and PAY_MENT_REFRESH. They are hard to find by search or completion, and easy to mistake for a key that does not exist. Each should be available under a correctly spelled name, and the old name should steer people to it. Existing code must keep compiling, and every key must keep exactly the string it has now, odd spellings included, so that senders and receivers still match whichever name they use.

The constants concerned are string keys for an event bus. Elsewhere in the program, Events constants go to Apollo.emit on the sending side and to Apollo.toFlowable on the receiving side. What has to agree between the two ends is the string. The constant name matters only to the person writing the code and to the compiler. That split decides the design: names can be mended freely as long as the strings stay put.

Today nine names around money are spelled wrongly. COED_PAY_SUCCESS swaps two letters, RECHARGE_SECCUCE garbles its last word, and CONFIRM_PAY_MENT, PAY_MENT and PAY_MENT_REFRESH split one word in two. The two mall keys raised after a payment have a stray T, SELECTE_TOPUP_WAY has a stray E, and ACCOUNT_NUNMBER_UPDATE has an extra N. Someone who types the proper word gets no completion and may well conclude that the key is missing.

The likely next step for that person is to add another constant, and this is where a spelling slip becomes a real fault. Suppose they introduce a key for a finished top-up with the natural string "recharge_success". The existing key is "recharge_seccuce", so a screen listening on one never hears an event sent on the other. Nothing fails to compile and nothing throws; the screen simply does not refresh.

The misspellings are not consistent between name and string either. SHOW_TRUCKT_DETAIL holds the well-spelled "show_truck_detail", and ACCOUNT_NUNMBER_UPDATE holds "account_number_update". COED_PAY_SUCCESS holds "code_pay_sucess", which is wrong in a different way from its name. Nobody can work out the string from the name, so whatever I do must state the odd strings plainly beside the good names, where a reader would otherwise assume the ordinary spelling.

A straight rename would be the tidiest result, but it breaks every place that uses the old names at once. Other parts of the program probably refer to most of these nine, and I would have to change them all in the same step. I prefer to let both names exist: the correct one becomes the real declaration, and the misspelled one stays as a deprecated alias. Users can then move over one at a time, with the compiler pointing at those that remain.

Correcting the strings as well is tempting, and I rule it out. A constant of this sort is copied into the code that uses it, so a changed string only reaches code that is recompiled, and any place that writes the string out by hand would stop matching. Whether such places exist still has to be checked, but the gain would be purely cosmetic, so there is no reason to take that risk here.

For the alias I initialise the old name from the new one, as in COED_PAY_SUCCESS = CODE_PAY_SUCCESS, and do not repeat the literal. With two copies of "code_pay_sucess", somebody could later tidy one and leave the other, which would split a single event into two. With a reference there is exactly one literal per key, and the names cannot drift apart.

This stays a compile-time constant. A field that is final, of type String, and initialised with a constant expression is a constant variable, and a plain reference to another constant variable is itself a constant expression. So the old names still work where the language demands a constant, such as an annotation argument or a case label. That matters because event bus receivers are commonly declared through annotations, and this program probably has some of that kind.

Order matters for the initialisers. Java rejects a field initialiser that uses the simple name of a field declared further down, even when that field is a constant. Each correct name therefore has to come before its alias. This also reads well, because the good name is met first and keeps the existing description of the event, while the alias below it says only that it is a misspelling and where to go.

Take RECHARGE_SECCUCE as an example. At present Apollo.emit(Events.RECHARGE_SECCUCE) sends "recharge_seccuce", and Events.RECHARGE_SUCCESS does not compile. Afterwards the first call still sends "recharge_seccuce", and Events.RECHARGE_SUCCESS compiles and gives the same string. A sender that has moved to the new name therefore reaches a receiver that still uses the old one, and the reverse holds too. The same goes for PAY_MENT and PAYMENT, which both give "pay_ment".

One new name needs care. PAYMENT_REFRESH looks close to PAYMENT_INTERFACE_REFRESH, which is a separate event with its own string, and once the split word is joined the two are easier to confuse than before. I considered choosing a more distant name, but then the mapping from old to new would no longer be a pure spelling fix. I keep the plain correction and have the comment on PAYMENT_REFRESH say that the two are separate keys.

I limit this to payment, top-up and balance names because they form one group that people work on together, and because a lost event there leaves someone looking at an out-of-date amount or order. I also correct spelling only. ACCOUNT_NUMBER_UPDATE still says number although its comment speaks of the account amount; changing the wording would be a judgement about meaning, and that does not belong in the same step.

Callers will notice two things. Using an old name now produces a deprecation warning, which is the intended nudge; if the build treats warnings as errors that would have to be checked first, though I think it unlikely. The other is that a switch listing both the old and the new name of one key would be rejected as having duplicate labels. That is correct, since they are one key, and no existing code can be in that position because the new names do not exist yet.

A test should pin the strings themselves as literals, not merely compare the two names, because an alias always equals its target and such a comparison proves little. It should assert that CODE_PAY_SUCCESS is "code_pay_sucess", that SELECT_TOPUP_WAY is "selecte_topup_way", and so on for all nine, then assert the same literals for the old names. It would also be worth using one old name as an annotation argument or case label, so that losing its constant status shows up as a compile failure.

@@ -68,9 +68,16 @@
     String DETAILS_ALIPAY_ACCOMPLISH = "ali_pay_accomplish";
     String WXPAY_ORDER_ID = "wx_pay_order_id";
     /**
-     * The value reads "code_pay_sucess", with neither the name's "COED" nor its "SUCCESS".
-     */
-    String COED_PAY_SUCCESS = "code_pay_sucess";
+     * The value reads "code_pay_sucess", with a single "c" in its last word, unlike the name.
+     */
+    String CODE_PAY_SUCCESS = "code_pay_sucess";
+    /**
+     * Misspelled name of CODE_PAY_SUCCESS; both names are one key.
+     *
+     * @deprecated use {@link #CODE_PAY_SUCCESS}
+     */
+    @Deprecated
+    String COED_PAY_SUCCESS = CODE_PAY_SUCCESS;
 
     String CAR_DETAILS_LIST_REFRESH = "car_details_list_refresh";
     String LIST_REFRESH = "list_refresh";
@@ -97,10 +104,30 @@
 
     // 提现结果回调
     String TAKE_CASH_SUCCESS = "take_cash_success";
-    // 充值结果回调
-    String RECHARGE_SECCUCE = "recharge_seccuce";
-    // 订单页 确认支付完成
-    String CONFIRM_PAY_MENT = "confirm_pay_ment";
+    /**
+     * 充值结果回调
+     * The value keeps the spelling "seccuce"; "recharge_success" would be a different key.
+     */
+    String RECHARGE_SUCCESS = "recharge_seccuce";
+    /**
+     * Misspelled name of RECHARGE_SUCCESS; both names are one key.
+     *
+     * @deprecated use {@link #RECHARGE_SUCCESS}
+     */
+    @Deprecated
+    String RECHARGE_SECCUCE = RECHARGE_SUCCESS;
+    /**
+     * 订单页 确认支付完成
+     * The value keeps "pay_ment" as two words; "confirm_payment" would be a different key.
+     */
+    String CONFIRM_PAYMENT = "confirm_pay_ment";
+    /**
+     * Misspelled name of CONFIRM_PAYMENT; both names are one key.
+     *
+     * @deprecated use {@link #CONFIRM_PAYMENT}
+     */
+    @Deprecated
+    String CONFIRM_PAY_MENT = CONFIRM_PAYMENT;
 
     String GAODE_LOCATION_CHANGED = "gaode_location_changed";
 
@@ -189,7 +216,14 @@
     /**
      *  商城微信支付成功回调 显示车辆详情
      */
-    String SHOW_TRUCKT_DETAIL= "show_truck_detail";
+    String SHOW_TRUCK_DETAIL = "show_truck_detail";
+    /**
+     * Misspelled name of SHOW_TRUCK_DETAIL; both names are one key.
+     *
+     * @deprecated use {@link #SHOW_TRUCK_DETAIL}
+     */
+    @Deprecated
+    String SHOW_TRUCKT_DETAIL = SHOW_TRUCK_DETAIL;
     /**
      *  商城微信支付成功回调 显示招聘详情
      */
@@ -197,7 +231,14 @@
     /**
      *  商城微信支付成功回调 显示商品详情
      */
-    String SHOW_PRODUCT_DETTAIL = "show_product_detail";
+    String SHOW_PRODUCT_DETAIL = "show_product_detail";
+    /**
+     * Misspelled name of SHOW_PRODUCT_DETAIL; both names are one key.
+     *
+     * @deprecated use {@link #SHOW_PRODUCT_DETAIL}
+     */
+    @Deprecated
+    String SHOW_PRODUCT_DETTAIL = SHOW_PRODUCT_DETAIL;
     /**
      *  商城微信支付成功回调 修改订单列表选项状态
      */
@@ -207,7 +248,17 @@
      */
     String SELECT_THE_TYPE_OF = "select_the_type_of";
 
-    String SELECTE_TOPUP_WAY = "selecte_topup_way";
+    /**
+     * The value keeps the spelling "selecte"; "select_topup_way" would be a different key.
+     */
+    String SELECT_TOPUP_WAY = "selecte_topup_way";
+    /**
+     * Misspelled name of SELECT_TOPUP_WAY; both names are one key.
+     *
+     * @deprecated use {@link #SELECT_TOPUP_WAY}
+     */
+    @Deprecated
+    String SELECTE_TOPUP_WAY = SELECT_TOPUP_WAY;
     /**
      *  绑定银行卡 提交验证码 关闭上次界面
      */
@@ -260,7 +311,14 @@
     /**
      * 账户金额更新
      */
-    String ACCOUNT_NUNMBER_UPDATE = "account_number_update";
+    String ACCOUNT_NUMBER_UPDATE = "account_number_update";
+    /**
+     * Misspelled name of ACCOUNT_NUMBER_UPDATE; both names are one key.
+     *
+     * @deprecated use {@link #ACCOUNT_NUMBER_UPDATE}
+     */
+    @Deprecated
+    String ACCOUNT_NUNMBER_UPDATE = ACCOUNT_NUMBER_UPDATE;
 
     /**
      * 订单创建
@@ -305,12 +363,29 @@
 
     /**
      * pay_confirmation 提交
-     */
-    String PAY_MENT = "pay_ment";
+     * The value keeps "pay_ment" as two words; "payment" would be a different key.
+     */
+    String PAYMENT = "pay_ment";
+    /**
+     * Misspelled name of PAYMENT; both names are one key.
+     *
+     * @deprecated use {@link #PAYMENT}
+     */
+    @Deprecated
+    String PAY_MENT = PAYMENT;
     /**
      * 返回支付信息   刷新界面
-     */
-    String PAY_MENT_REFRESH = "pay_ment_refresh";
+     * The value keeps "pay_ment" as two words. This key is separate from
+     * PAYMENT_INTERFACE_REFRESH, despite the similar name.
+     */
+    String PAYMENT_REFRESH = "pay_ment_refresh";
+    /**
+     * Misspelled name of PAYMENT_REFRESH; both names are one key.
+     *
+     * @deprecated use {@link #PAYMENT_REFRESH}
+     */
+    @Deprecated
+    String PAY_MENT_REFRESH = PAYMENT_REFRESH;
 
 
     /**
